Calling the public single-argument `execute` on a player whose IceShards value is 1 to 4 crashes with a bare NullPointerException. That call has no render event, and the branch that matches reads the renderer from the missing event. The stack trace does not say which shard level was being drawn, for which entity, or that the call has no event to draw with. The procedure should fail with a clear message that says all of this. Values that draw nothing today should still return quietly, and rendering from the real render event should behave exactly as it does now.

The procedure has two ways in. The event handler `KleidersRenderEvent` passes the live `RenderLivingEvent`. The public `execute(Entity)` passes null. The private `execute` casts the event to `RenderLivingEvent`, which leaves a null as null, and then compares the entity's IceShards value against 1, 2, 3 and 4 in turn. Inside each matching branch, the first thing the code does is `livingEvent.getRenderer()`.

On the event path that call is always safe. On the single-argument path it dereferences null whenever the value is one of those four. The javadoc on `execute(Entity)` already admits the branches have "no event to read the renderer, pose stack or buffers from". Nothing in the code acts on that, though, so the failure is an unexplained NullPointerException thrown from deep inside a render branch.

That is the weakness I want to fix. The error gives no hint that the caller took the wrong entry point. It does not say which shard level was selected or which entity was being drawn. Because the capability lookup happens inside the condition, the crash also depends on player state. A call that works for a player with IceShards 0 blows up for the same player once they reach level 1. Someone debugging that sees only a null dereference.

I considered three options.

The first is to make the null-event path a silent no-op. It would stop the crash, but it would also hide the misuse. Whoever calls `execute(Entity)` presumably expects shards to appear, and quietly drawing nothing is harder to track down than an error.

The second is one check at the top of the private `execute` that throws whenever the event is null. That changes behaviour that works today. With a null event and a value of 0, 5 or anything outside 1 to 4, the method currently falls through every branch and returns normally. I don't want to start throwing there.

So the check belongs inside each branch, at the point where the event is actually needed. That keeps the outcome for non-drawing values exactly as it is. It also means the failure happens where it happens now, only with a useful message.

To avoid writing the message four times, I'll add a small private helper, `requireRenderEvent`. It takes the cast event, the IceShards value of the branch and the entity. If the event is null, it throws an `IllegalStateException` whose message names the value and the entity, says that no `RenderLivingEvent` supplies the renderer, pose stack or buffers, and points the caller to the render event instead of `execute(Entity)`. If the event is present, it returns it.

Each of the four branches calls the helper with its own literal, 1 through 4, just before its `instanceof PlayerRenderer` test. Passing the literal rather than re-reading the capability is deliberate. The branch has already matched on that value, and the code already does one capability lookup per comparison, so I don't want to add another. `IllegalStateException` is from the standard library, so no new import is needed. `@Nullable` is already imported for the helper's parameter.

For branch 1, the existing comment about the `PlayerRenderer` check and the `AbstractClientPlayer` cast stays. The new call goes above it with its own one-line comment. In the other three branches the call sits directly before the `if`, matching their layout. The indentation follows the file's mix: spaces inside the branch bodies, tabs on the continued condition lines.

The javadoc on `execute(Entity)` needs updating, because it currently describes only the absence of an event and not the outcome. It will now say that values 1 to 4 throw an `IllegalStateException` naming the value and the entity, and that any other value returns without drawing.

The class header still says the single-argument method "enters the same path with no event". That remains true, so I'll leave it. The empty `RenderLivingEvent.Pre` blocks and the render calls themselves stay as they are. After the check, `livingEvent` is known to be non-null, so the render lines that read the partial tick, pose stack, buffer source and packed light keep working unchanged.

Two examples show the difference. Take `execute(Entity)` on a player with IceShards 2. The first comparison fails and the second matches. Today the next statement is `livingEvent.getRenderer()` on null, which throws a NullPointerException. After the change, `requireRenderEvent(livingEvent, 2, entity)` throws an `IllegalStateException` whose message begins "Cannot draw ice shards (IceShards = 2) for " followed by the entity's string form.

Now take the same call for a player with IceShards 0. Before and after, all four comparisons fail and the method returns without touching the event. On the event path with IceShards 3, the helper returns the event, the `PlayerRenderer` test runs, and `ModelIceShards2` is drawn exactly as before.

A test should pin down these boundaries. Calling `execute(Entity)` with each of 1, 2, 3 and 4 should throw `IllegalStateException`, and the message should contain that value. Calling it with 0, a negative number or 5 should not throw at all. A render event for a non-player renderer with a value of 1 should still draw nothing and not throw, since the helper passes and the `instanceof` test fails as it does today.

@@ -37,10 +37,25 @@
 	}
 	/**
 	 * Passes a null event, so the value branches below have no event to read the renderer, pose
-	 * stack or buffers from.
+	 * stack or buffers from. With an IceShards value of 1 to 4 this throws an
+	 * IllegalStateException naming the value and the entity; any other value returns without
+	 * drawing anything.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns the render event a value branch draws with. Drawing needs the event's renderer, pose
+	 * stack and buffers, so a missing event is reported with the IceShards value and the entity
+	 * instead of surfacing as a bare NullPointerException inside the branch.
+	 */
+	private static RenderLivingEvent requireRenderEvent(@Nullable RenderLivingEvent livingEvent, int iceShards, Entity entity) {
+		if (livingEvent == null) {
+			throw new IllegalStateException("Cannot draw ice shards (IceShards = " + iceShards + ") for " + entity
+					+ ": no RenderLivingEvent supplies the renderer, pose stack or buffers. Call this procedure from the render event instead of execute(Entity).");
+		}
+		return livingEvent;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -58,6 +73,8 @@
               	// anything; any other value falls through all branches.
               	if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksUnchainedModVariables.PlayerVariables()).IceShards == 1) {
+            // Drawing needs the event; without one this fails with a message naming the value.
+            requireRenderEvent(livingEvent, 1, entity);
             // Only players drawn by a PlayerRenderer get the overlay, which is what lets the cast
             // to AbstractClientPlayer below hold.
             if(livingEvent.getRenderer() instanceof PlayerRenderer) {
@@ -71,6 +88,7 @@
             }
         } else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksUnchainedModVariables.PlayerVariables()).IceShards == 2) {
+            requireRenderEvent(livingEvent, 2, entity);
             if(livingEvent.getRenderer() instanceof PlayerRenderer) {
             	if(livingEvent instanceof RenderLivingEvent.Pre) {
 					
@@ -80,6 +98,7 @@
             }
         } else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksUnchainedModVariables.PlayerVariables()).IceShards == 3) {
+            requireRenderEvent(livingEvent, 3, entity);
             if(livingEvent.getRenderer() instanceof PlayerRenderer) {
             	if(livingEvent instanceof RenderLivingEvent.Pre) {
 					
@@ -89,6 +108,7 @@
             }
         } else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksUnchainedModVariables.PlayerVariables()).IceShards == 4) {
+            requireRenderEvent(livingEvent, 4, entity);
             if(livingEvent.getRenderer() instanceof PlayerRenderer) {
             	if(livingEvent instanceof RenderLivingEvent.Pre) {
 
